Tapping "download" or "view description" on a timeline row reports the position the row had when it was last bound. If entries are inserted or removed and neighbouring rows are only shifted rather than rebound, a tap can report the index of a different entry, so the wrong document opens. The adapter also gives the screen no proper way to refresh its entries; the only safe option is a full reload. Taps should always report the entry the row shows right now, and the screen should be able to hand over a fresh set of entries and have only the rows that really changed updated.

Today the adapter wires both click listeners inside `onBindViewHolder`. Each anonymous listener closes over the `final int position` argument. That value is frozen at bind time. RecyclerView does not rebind a row just because its position changed. After `notifyItemInserted` or `notifyItemRemoved` the surviving rows are moved, not rebound, so their listeners keep reporting the old index. The file already admits this in a comment above the download listener. Because the caller maps that index back into its own list (the field comment says the list is kept by reference for exactly this reason), a stale index opens or downloads another entry's document.

The second gap is related. The adapter holds the caller's `ArrayList` but offers nothing to change its contents. The activity builds it with `new PtmAdapter(this, studentPtmList, this)`. To refresh, it has to mutate `studentPtmList` and then pick notify calls itself. In practice that means `notifyDataSetChanged`, which rebinds everything, drops animations and loses the chance to update only what changed. Any finer notify call brings back the stale-position problem above.

For the first problem I will resolve the position when the tap happens, not when the row is bound. The listeners move into the `MyViewHolder` constructor, so they are created once per holder instead of on every bind. Each one asks `getAdapterPosition()` at click time. That call reflects moves and pending updates, so it always matches the entry the row shows after the adapter's data has changed. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is mid-update, and the tap is ignored rather than forwarded with a bogus index. `MyViewHolder` is a non-static inner class, so it can reach `clickListenerInterface` directly.

The code suggests a cheaper option: keep binding listeners and just call `holder.getAdapterPosition()` inside them. That fixes the index, but it still creates up to two new listener objects on every bind for no benefit. Setting them once in the holder is the usual pattern and leaves `onBindViewHolder` with only the text and visibility work. The download action's visibility toggle stays in bind because it depends on the entry. A row without a document has the view `GONE`, so a listener that was set once can never fire for it.

For the refresh I will add a public method that takes the new entries and uses `DiffUtil` to work out inserts, removals, moves and changes. It must keep writing into the same `ptmList` instance, not swap the reference. The caller still indexes `studentPtmList` with the positions it receives, so replacing the field with a private copy would quietly break that mapping. The method therefore snapshots the current contents, copies the incoming entries, computes the diff between the two snapshots, then runs `clear()` and `addAll()` on `ptmList`, and finally calls `dispatchUpdatesTo(this)`. The incoming list is copied first because a caller might pass `studentPtmList` itself after editing it in place. Without the copy, `clear()` would empty the very list being copied from.

Identity is the awkward part. `TimelineData` exposes only `getTitle()`, `getDate()` and `getDocument()` in this file, with no id. I will treat two entries as the same item when both title and date match, and as having the same contents when the document matches as well. Comparisons go through `java.util.Objects.equals`, so null fields compare safely whatever their declared type. The null check in bind shows `getDocument()` can be null. Because entries are matched by title and date, two entries with the same title on the same date look like one item to the diff. The worst result is a change animation where an insert would have been correct; the data written into `ptmList` is right either way.

An example makes the gain concrete. Say the list holds A (title "PTM 1", document "a.pdf") at 0 and B at 1, and a new entry N is inserted at 0 with `notifyItemInserted(0)`. Today A's row is moved to 1 but not rebound, and its download listener still calls `onItemClickReply(0)`. The activity looks up index 0 and gets N. With the new listeners, the same tap calls `onItemClickReply(1)`, which is A. Passing [N, A, B] to the refresh method yields a single insertion at 0. A and B are moved but not rebound, and their taps now report 1 and 2 correctly.

Removal is another case. If B is dropped while its row is animating out, a tap on it during the animation gets `NO_POSITION` and does nothing. Before, it would have reported 1, which may now be past the end of the list.

Several comments have to follow. The header says both actions pass "the bound position"; it should say the position is resolved at tap time and mention the refresh. The field comment should note that refreshing writes into the same list. The comment warning about captured positions goes away because it is no longer true. The one explaining which callback each action uses moves with the listeners. New imports are `DiffUtil`, `java.util.List` and `java.util.Objects`. Nothing in the constructor or the `ClickListenerInterface` calls changes, so the activity compiles and behaves as before unless it opts into the new refresh method.

A test should pin down three things. After an insertion in front of a row, that row's description and download taps report its new index. A tap on a holder whose adapter position is `NO_POSITION` reaches neither callback. Refreshing with a list that differs by one insertion leaves the caller's list object identical, with the new contents in order, and dispatches exactly one insert at the expected position.

@@ -1,8 +1,9 @@
 /*
  * Lists timeline entries, each with a title, a date and two actions, and reports clicks back
  * through ClickListenerInterface. Binding reads one TimelineData per row. The download action
- * appears only when the entry has a document, and both actions pass the bound position, which the
- * caller maps back into its own list.
+ * appears only when the entry has a document, and both actions pass the row's current adapter
+ * position, resolved at tap time, which the caller maps back into its own list. Entries can be
+ * refreshed in place so that only changed rows are rebound.
  */
 package com.tech.individual.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tech.individual.R;
@@ -19,6 +21,8 @@
 import com.tech.individual.model.PtmModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PtmAdapter extends RecyclerView.Adapter<PtmAdapter.MyViewHolder> {
 
@@ -26,6 +30,7 @@
     ClickListenerInterface clickListenerInterface;
     /**
      * Kept by reference, so the positions given to the listener index the caller's list.
+     * Refreshing writes the new entries into this same list instead of replacing it.
      */
     private ArrayList<PtmModel.Data.TimelineData> ptmList;
 
@@ -46,6 +51,30 @@
             tvPtmDate = view.findViewById(R.id.tvPtmDate);
             txtDownload = view.findViewById(R.id.txtDownload);
             txtViewDescription = view.findViewById(R.id.txtViewDescription);
+
+            // Listeners are set once per holder and ask for the position when tapped, so rows
+            // that moved without being rebound still report the entry they currently show.
+            // The download action calls onItemClickReply, the description action onItemClick.
+            txtDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListenerInterface.onItemClickReply(position);
+                }
+            });
+            txtViewDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListenerInterface.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -65,31 +94,54 @@
         // A null document and an empty document both count as having no attachment.
         if (ptmData.getDocument() != null && !ptmData.getDocument().isEmpty()) {
             holder.txtDownload.setVisibility(View.VISIBLE);
-            // The position is captured when the row is bound; if items are inserted or removed
-            // without the row being rebound, the reported index can point at another entry.
-            holder.txtDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListenerInterface.onItemClickReply(position);
-                }
-            });
         } else {
             // Recycled rows may still show the download link of another item
             holder.txtDownload.setVisibility(View.GONE);
         }
-
-        // The description action is wired for every row, with or without a document. It calls
-        // onItemClick, while the download action calls onItemClickReply.
-        holder.txtViewDescription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListenerInterface.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return ptmList.size();
     }
+
+    /**
+     * Replaces the shown entries with newItems. The entries are written into the list passed to
+     * the constructor, so reported positions keep indexing the caller's list, and only rows that
+     * were inserted, removed, moved or changed are updated. Entries with the same title and date
+     * are treated as the same item.
+     */
+    public void updateTimeline(List<PtmModel.Data.TimelineData> newItems) {
+        final List<PtmModel.Data.TimelineData> oldItems = new ArrayList<>(ptmList);
+        final List<PtmModel.Data.TimelineData> items = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PtmModel.Data.TimelineData oldItem = oldItems.get(oldPosition);
+                PtmModel.Data.TimelineData newItem = items.get(newPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getDate(), newItem.getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition)
+                        && Objects.equals(oldItems.get(oldPosition).getDocument(),
+                        items.get(newPosition).getDocument());
+            }
+        });
+        ptmList.clear();
+        ptmList.addAll(items);
+        result.dispatchUpdatesTo(this);
+    }
 }
